The two parsing entry points of PelriTecDataJson, one for lower-case response keys and one for capitalised keys, are two copies of the same method that differ only in the three key names. Any fix to how a response is read has to be made twice and can drift between them. I want a single body of parsing logic, with the key names as the only difference, and identical results for every existing caller.

Today `init` and `init_code` each parse the response string with `PelriTecJson.parse` and set the code -990001 when that fails. Each reads an integer code and keeps the data object only when the code equals `PelriTecResult.CODE_SUCC`. Otherwise each reads an error message, then calls `result.setCodeMsg(code, msg)` and returns `this`. The only differences are the key strings: "errno", "data" and "errmsg" against "Code", "Data" and "Msg". The explanatory comments sit only in `init`, so a reader of `init_code` has to work out that the same rules apply. This is a copy-and-paste idiom. A fix in one branch, such as a change to the failure code or to how the message is read, would quietly miss the other.

The clearer form is one private method that takes the code, data and message key names and holds the logic once, with the comments next to it. `init` and `init_code` become one-line delegations that pass their key triples. I am keeping both public names and signatures. Many call sites use `new PelriTecDataJson().init(...)` in a chain with `getResult().isOK()`, `getString` or `getJsonArray`, and some other code probably relies on `init_code`. Each must still return `this` so the chaining keeps working. I considered one public method with a boolean switch for the key style. It would make callers pass a flag whose meaning is not clear at the call site and would add public surface the task does not need. Passing the key names to a private helper keeps the difference explicit and local.

Behaviour must not move at all. The helper uses the same calls in the same order: parse, `queryAsInt`, `queryAsObject` on success, `queryAsString` on failure, then `setCodeMsg`. Unparseable input still calls `result.setCodeMsg(-990001)` and leaves `jsonObject` untouched. One detail carries over as it is: `jsonObject` is assigned only on success, so a failed second call on the same instance after a success keeps the earlier data. That is how both copies behave today, and I am not changing it. The file's header comment stays accurate, since `init` still reads lower-case keys and `init_code` still reads capitalised ones.

As an example, take `{"errno":X,"data":{"balance":"5"}}` where X equals `CODE_SUCC`. Under `init`, both the present and the new lines keep the data object and set an empty message, so `getString("balance")` returns "5". Passing the same string to `init_code` finds no "Code" key. `queryAsInt` returns whatever it returns for a missing key, and the data is kept only if that value equals `CODE_SUCC`, in both versions alike. `{"Code":7,"Msg":"bad"}` passed to `init_code` (assuming 7 is not the success code) gives code 7 and message "bad" before and after, with `jsonObject` left null, so `getString("name")` returns "".

A test should pin the equivalence for both entry points. It should cover one success payload per key style, one failure payload per key style with its message, and one unparseable string that yields -990001. It should also check that a payload in one key style passed to the other method gives the same result it gives today.

@@ -29,6 +29,14 @@
      * 请求结果
      */
     public PelriTecDataJson init(String json) {
+        return initWithKeys(json, "errno", "data", "errmsg");
+    }
+
+    public PelriTecDataJson init_code(String json) {
+        return initWithKeys(json, "Code", "Data", "Msg");
+    }
+
+    private PelriTecDataJson initWithKeys(String json, String codeKey, String dataKey, String msgKey) {
         JSONObject o = PelriTecJson.parse(json);
         // Unparseable input sets the code -990001 and leaves jsonObject null, so later getString
         // calls return their default.
@@ -36,31 +44,14 @@
             result.setCodeMsg(-990001);
             return this;
         }
-        int code = PelriTecJson.queryAsInt(o, "errno");
+        int code = PelriTecJson.queryAsInt(o, codeKey);
         String msg = "";
         // Data is kept only on success. On failure only the error message is read, and on success
         // the message stays empty.
         if (code == PelriTecResult.CODE_SUCC) {
-            jsonObject = PelriTecJson.queryAsObject(o, "data");
+            jsonObject = PelriTecJson.queryAsObject(o, dataKey);
         } else {
-            msg = PelriTecJson.queryAsString(o, "errmsg");
-        }
-        result.setCodeMsg(code, msg);
-        return this;
-    }
-
-    public PelriTecDataJson init_code(String json) {
-        JSONObject o = PelriTecJson.parse(json);
-        if (o == null) {
-            result.setCodeMsg(-990001);
-            return this;
-        }
-        int code = PelriTecJson.queryAsInt(o, "Code");
-        String msg = "";
-        if (code == PelriTecResult.CODE_SUCC) {
-            jsonObject = PelriTecJson.queryAsObject(o, "Data");
-        } else {
-            msg = PelriTecJson.queryAsString(o, "Msg");
+            msg = PelriTecJson.queryAsString(o, msgKey);
         }
         result.setCodeMsg(code, msg);
         return this;
